Two failures in the V3 Rx response callback are hard to diagnose. When an error body cannot be parsed, the exception is discarded without a trace. When a response arrives without data, nothing records which request or envelope was involved. Debug and dev builds should log enough to identify the request and the cause. Error bodies must not be printed, release builds should log nothing new, and callers must receive the same results.

Two branches lose information at the point where it is still available. In `handleErrorBody`, the `catch (e: Exception)` block returns null and never touches `e`. The caller then passes `errorModel?.message`, which is null, to `handleError`, so a developer cannot tell a body that failed to parse from one that parsed but had no message. In the null-data branch, `handleError` gets the envelope's status and message, but the HTTP code is not passed along, and nothing states that missing data is the reason for the rejection.

Two inputs show the gap. Suppose a gateway answers HTTP 502 with the `text/html` body `<html>Bad Gateway</html>`. Today the parse throws, the model is null, and `handleError` receives 502 and null. With the change it receives the same two values, but a warning also gives the URL, `http=502`, `contentType=text/html`, `length=24` and the parse exception with its stack trace. Now suppose HTTP 200 carries an envelope with status 200, message "OK" and null data. `handleError` still receives 200 and "OK", which looks odd for a failure, and the new warning explains it by saying that the response has no data.

I log inside the `catch` block because that is the only place where the exception exists. The alternative is to log in `onResponse` whenever `errorModel` is null, but by then the cause is gone. `handleErrorBody` therefore needs the call and the HTTP code as well as the body. It is private, so changing its parameters affects no other class. Request classes for profiles, messages, stats and wallets all construct this callback, so each warning has to carry its own URL: several requests may well be in flight together, and neighbouring log lines cannot be relied on to identify the request.

I leave the body text out of the warning, because it may hold user data and can be long. The content type and length are usually enough to recognise a proxy page or an empty body, and the exception describes where parsing stopped. The content type can be absent, in which case it prints as null. A body that is the JSON literal `null` may parse to null without an exception, and that case stays unlogged because nothing failed to parse. Both warnings go through one small helper that checks `BuildConfig.DEBUG_MODE` and `BuildConfig.DEV_MODE`, so a build with both flags off writes neither of them.

A test should pin down that logging does not alter the outcome: a malformed error body still leads to `handleError` with the HTTP code and a null message, and null data still leads to a rejection built from the envelope's status and message. With a debug flag on, it should also check that a malformed body produces one warning carrying the original exception, and that the warning does not contain the body text. A well-formed error body should produce no warning.

@@ -51,6 +51,10 @@
                     emitter.onSuccess(it)
                 }
             } ?: run {
+                warnInDebug(
+                    "Response has no data: url=${request.url}, http=$httpStatusCode, " +
+                        "status=${responseBody.status}, message=${responseBody.message}"
+                )
                 reject(
                     handleError(request, responseBody.status, responseBody.message)
                 )
@@ -58,7 +62,7 @@
         } else if (errorBody != null) {
             // If the error body does not parse, the model is null, and handleError receives the
             // HTTP code with a null message.
-            val errorModel = handleErrorBody(errorBody)
+            val errorModel = handleErrorBody(call, httpStatusCode, errorBody)
 
             reject(
                 handleError(request, httpStatusCode, errorModel?.message)
@@ -108,8 +112,14 @@
 
     /**
      * The body string is read before the try block, so only parse errors become a null result.
+     * A parse error is logged with the body's type and length, but never with its text, which may
+     * hold user data.
      */
-    private fun handleErrorBody(errorBody: ResponseBody): DataResponseV3<String>? {
+    private fun handleErrorBody(
+        call: Call<DataResponseV3<T>>,
+        httpStatusCode: Int,
+        errorBody: ResponseBody
+    ): DataResponseV3<String>? {
         val errorBodyStr = errorBody.string()
         val type = Types.newParameterizedType(DataResponseV3::class.java, String::class.java)
         val jsonAdapter = APIWrapper.api.moshi.adapter<DataResponseV3<String>>(type).lenient()
@@ -117,7 +127,21 @@
         return try {
             jsonAdapter.fromJson(errorBodyStr)
         } catch (e: Exception) {
+            warnInDebug(
+                "Error body did not parse: url=${call.request().url}, http=$httpStatusCode, " +
+                    "contentType=${errorBody.contentType()}, length=${errorBodyStr.length}",
+                e
+            )
             null
         }
     }
+
+    /**
+     * Writes a warning in debug and dev builds only.
+     */
+    private fun warnInDebug(message: String, cause: Throwable? = null) {
+        if (BuildConfig.DEBUG_MODE || BuildConfig.DEV_MODE) {
+            Log.w(TAG, message, cause)
+        }
+    }
 }
